A listen-together socket does not always come to an end. If the server goes silent, its unanswered pings go unnoticed, and a close it never answers waits forever. If the server closes first, the connection and background tasks can stay open for good, or be cut off before our reply is sent.

Every such session should finish by itself. A ping followed by silence until the next ping, or a close unanswered for a minute, should fail the socket. Pings should stop once either side has closed. The listener should hear one ending only, closed or failed, never both.

I start with finishReader, because that is where a clean ending is supposed to happen. It decides once, when the read loop ends, whether the streams may go. The condition is that a close code has arrived, enqueuedClose is set and messageQueue is empty. If the condition is false at that moment, the method only drops the reader, and it schedules nothing that would look again later.

The trouble is that an empty queue is not the same as a close frame that has been sent. When the server closes first, onReadClose records the code and then calls close itself, so our reply is queued just before the read loop ends. The writer probably runs on another thread, so finishReader is in a race with it, and both outcomes of that race are bad.

Take a server that sends close code 1000 while nothing else is queued. Under the present lines, receivedCloseCode becomes 1000 and the reply enters messageQueue. If finishReader runs before the writer does, the queue holds one item, toClose is null, and the streams and the task queue stay. The writer then sends the reply, but the Close branch in writeOneFrame does nothing after writeClose, so nothing there releases them.

In the other order, the writer has probably already taken the frame off the queue but is still writing it. finishReader then sees an empty queue, closes the streams under the writer and shuts the task queue down. The write can fail, and WriterTask passes that exception to failWebSocket. The listener may hear onClosed and then onFailure for what was an orderly close.

The fix is to record the facts that matter instead of inferring them from the queue. closeSent is set only after writeClose has returned, and readerFinished is set by finishReader. releaseIfClosed needs both of them plus a received close code, and it is called from both sides, so whichever side finishes last closes the streams. With the same close code 1000, finishReader now finds closeSent false and returns. The writer then finishes the reply, onCloseSent sees that the server has closed, and the streams are released there.

releaseIfClosed takes streams and sets the field to null under the lock, so two callers cannot both close them. It keeps the order finishReader has today, closing the streams first and shutting the task queue down afterwards. That order matters more now, because the release can run on the writer's own thread, and stopping the tasks first could interrupt that thread before the streams are closed.

The second gap is a server that never answers our close. Nothing in the Close branch starts a timer, so the session waits for as long as the connection stays quiet. onCloseSent now schedules failUnansweredClose after CLOSE_TIMEOUT_MILLIS, which is 60 seconds. I start the time when the frame is written and not when close is called, because messages queued earlier go out first and the server cannot answer a frame it has not been sent. If a close code has arrived by then, or the socket has already failed, the task does nothing.

The third gap is the ping. writePingFrame sends one and only notices a write failure, while onReadPong is empty. A peer that has vanished can accept writes into a local buffer for a long time, so a dead connection looks healthy. PeriodicRunnable already calls writePingFrame, presumably once every pingIntervalMillis, so the next call is a natural moment to check the previous ping, and no second schedule is needed.

I let any frame count as an answer, not only a pong. A text message that arrives after the ping proves the server is alive just as well, and failing a socket that is delivering messages would be wrong. With an interval of 30000, a ping at 0 and silence until the next call at 30000, the present code just sends a second ping. The new code fails the socket with a SocketTimeoutException. If a message arrives at 12000, awaitingAnswer is cleared and the second ping goes out as usual.

This check has a cost. The callbacks probably run on the reading thread, so a listener that blocks in onMessage for a whole interval keeps a pong from being noticed, and so does one very large frame that takes that long to arrive. I accept that, because such a connection is of little use to a live session. Whether the writer can block without limit depends on the sink's own timeout. That still has to be checked, because the timeout tasks probably share its thread.

Pings also have to stop once either side has closed. After our close frame no further frame may follow, and FrameWriter may well throw if one is tried, which would turn an ordinary wait for the server into a failure. After the server's close frame the read loop is ending, so no answer could be noticed. writePingFrame therefore returns early when closeSent is set or receivedCloseCode is not -1. From our close onward, the close timeout takes over the watch.

Two more ways to end a session make the double report more pressing. A server may drop the connection right after its close frame, so our reply can still fail honestly, and failWebSocket today calls onFailure without looking at receivedCloseCode. The opposite order is possible too, since onReadClose never looks at failed before it reports. I settle both under the session's lock: failWebSocket reads the close code where it sets failed, and onReadClose reads failed where it records the code. Whichever comes first makes the only report. This also covers a server close that arrives just as the timeout fires.

The suppressed failure still does its other work. failed is set, the queue is cleared, the tasks stop and the streams are closed, and only the onFailure call is skipped. Likewise, onReadClose still records the code on a failed socket before it returns, in case the read loop uses that value to stop. Failures that happen before any close frame reach the listener exactly as before, so the calls to failWebSocket in DispatchHolder keep their meaning.

Tests should pin both orders of the server's close: finishReader before writeOneFrame and after it, with the streams closed only once the reply is written. Two writePingFrame calls with no frame between them should give one onFailure, and the same calls with a text message between them should give none. failUnansweredClose can be called directly, so a test need not wait a minute: it should fail the socket after our close is written and do nothing once a close code has arrived. Finally, a write failure after onReadClose should leave onClosed as the only report.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.Base64
@@ -19,6 +20,11 @@
  * (only while it still names this socket as active) with the signal fired when the socket opens.
  * DispatchHolder's handshake callback installs the streams, writer, reader and ping schedule.
  * Fields written by the handshake and read by the writer are guarded by this object's lock.
+ *
+ * A session ends in one of two ways, and the listener hears of only one of them. It closes when both
+ * close frames have passed and the read loop is over; or it fails, on an I/O error, on a ping the
+ * server leaves unanswered, or on a close the server leaves unanswered. Both ways close the streams
+ * and stop the tasks.
  */
 class WebSocketSession(
     /** The Sec-WebSocket-Key sent with the upgrade request. */
@@ -63,6 +69,12 @@
     @Volatile @JvmField var receivedCloseCode: Int = -1
     @JvmField var failed: Boolean = false
     private var enqueuedClose = false
+    /** Set once our close frame has been written; no other frame may follow it. */
+    private var closeSent = false
+    /** Set once the read loop has ended, so that nothing reads from the streams any more. */
+    private var readerFinished = false
+    /** True from a ping until the next frame of any kind from the server. */
+    private var awaitingAnswer = false
 
     /**
      * Checks that response is a valid 101 upgrade for this socket's key and returns the upgraded
@@ -115,7 +127,8 @@
 
     /**
      * Queues a close frame with code (1000 to 4999, not reserved) and reason (at most 123 bytes);
-     * false when the socket already failed or a close is already queued.
+     * false when the socket already failed or a close is already queued. Once the frame is sent, the
+     * server has CLOSE_TIMEOUT_MILLIS to answer it before the socket fails.
      */
     @Synchronized
     fun close(code: Int, reason: String?): Boolean {
@@ -146,14 +159,69 @@
         }
         when (item) {
             is Message -> frameWriter.writeMessageFrame(item.opcode, item.payload)
-            is Close -> frameWriter.writeClose(item.code, item.reason)
+            is Close -> {
+                frameWriter.writeClose(item.code, item.reason)
+                onCloseSent()
+            }
         }
         return true
     }
 
-    /** Sends a ping; a write failure fails the socket. */
+    /**
+     * Called when our close frame is written. If the server closed first, this was the reply and the
+     * streams may go; otherwise the wait for the server's close frame starts.
+     */
+    private fun onCloseSent() {
+        val serverClosed: Boolean
+        synchronized(this) {
+            closeSent = true
+            serverClosed = receivedCloseCode != -1
+        }
+        if (serverClosed) {
+            releaseIfClosed()
+        } else {
+            taskQueue.schedule(
+                Runnable { failUnansweredClose() },
+                TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MILLIS)
+            )
+        }
+    }
+
+    /** Fails the socket if our close frame is written and the server has still not sent its own. */
+    fun failUnansweredClose() {
+        synchronized(this) {
+            if (failed || !closeSent || receivedCloseCode != -1) return
+        }
+        failWebSocket(
+            this,
+            SocketTimeoutException("No close frame from the server within $CLOSE_TIMEOUT_MILLIS ms"),
+            null,
+            0
+        )
+    }
+
+    /**
+     * Sends a ping, unless either side has closed already. A write failure fails the socket, and so
+     * does a previous ping after which nothing came from the server.
+     */
     fun writePingFrame() {
-        val frameWriter = synchronized(this) { if (failed) null else writer } ?: return
+        val frameWriter: FrameWriter
+        val unanswered: Boolean
+        synchronized(this) {
+            if (failed || closeSent || receivedCloseCode != -1) return
+            frameWriter = writer ?: return
+            unanswered = awaitingAnswer
+            awaitingAnswer = true
+        }
+        if (unanswered) {
+            failWebSocket(
+                this,
+                SocketTimeoutException("No answer to a ping within the interval of $pingIntervalMillis ms"),
+                null,
+                0
+            )
+            return
+        }
         try {
             frameWriter.writePing(ByteArray(0))
         } catch (e: IOException) {
@@ -166,45 +234,79 @@
         return if (state.activeSocket === this) state else null
     }
 
+    /** Notes a frame from the server: any frame shows that it is alive, not only a pong. */
+    @Synchronized
+    private fun serverAnswered() {
+        awaitingAnswer = false
+    }
+
     /** A text message from the server. */
     override fun onReadMessage(text: String) {
+        serverAnswered()
         listenerState()?.onMessage?.invoke(text)
     }
 
     /** A binary message from the server is dropped; the session takes only text. */
     override fun onReadMessage(bytes: ByteString) {
+        serverAnswered()
     }
 
     /** A ping from the server is answered with a pong carrying the same payload. */
     override fun onReadPing(payload: ByteString) {
+        serverAnswered()
         enqueue(Message(OPCODE_PONG, payload.toByteArray()))
     }
 
+    /** The server's answer to one of our pings. */
     override fun onReadPong(payload: ByteString) {
-    }
-
-    /** The server's close frame: recorded, answered with our own close if we have not sent one, and reported. */
+        serverAnswered()
+    }
+
+    /**
+     * The server's close frame: recorded, answered with our own close if we have not sent one, and
+     * reported. On a socket that already failed it is only recorded, as the listener has heard of the
+     * failure.
+     */
     override fun onReadClose(code: Int, reason: String) {
         require(code != -1)
+        val alreadyFailed: Boolean
         synchronized(this) {
             check(receivedCloseCode == -1) { "already closed" }
             receivedCloseCode = code
-        }
+            alreadyFailed = failed
+        }
+        if (alreadyFailed) return
         if (!enqueuedClose) {
             close(if (isValidCloseCode(code)) code else 1000, null)
         }
         listenerState()?.onClosed?.invoke(code, reason)
     }
 
-    /** Called when the read loop ends: the reader is dropped, and the streams go once the close handshake is done. */
+    /**
+     * Called when the read loop ends: the reader is dropped, and the streams go if the close handshake
+     * is done. If our close frame is still to be written, the writer releases them after it.
+     */
     fun finishReader() {
+        synchronized(this) {
+            reader = null
+            readerFinished = true
+        }
+        releaseIfClosed()
+    }
+
+    /**
+     * Closes the streams and stops the tasks once both close frames have passed and the read loop is
+     * over. The reader and the writer both call this when they are done; the later one does the work.
+     */
+    private fun releaseIfClosed() {
         val toClose: MergedStore?
         synchronized(this) {
-            reader = null
-            toClose = if (receivedCloseCode != -1 && enqueuedClose && messageQueue.isEmpty()) streams else null
-            if (toClose != null) streams = null
+            if (receivedCloseCode == -1 || !closeSent || !readerFinished) return
+            toClose = streams
+            streams = null
         }
         if (toClose != null) {
+            // The streams go first: stopping the tasks may interrupt the thread this runs on.
             closeStreams(toClose)
             taskQueue.shutdown()
         }
@@ -215,6 +317,9 @@
         const val OPCODE_TEXT = 1
         const val OPCODE_PONG = 10
 
+        /** How long the server may take to answer our close frame. */
+        private const val CLOSE_TIMEOUT_MILLIS = 60_000L
+
         /** 1000 to 4999 and not reserved (1004 to 1006, 1015 to 2999), as okhttp's WebSocketProtocol judges it. */
         private fun isValidCloseCode(code: Int): Boolean = WebSocketProtocol.closeCodeExceptionMessage(code) == null
 
@@ -225,14 +330,18 @@
 
         /**
          * Fails session once: later frames are dropped, the streams are closed, the tasks stop and the
-         * active listener's failure callback gets e. flags is unused (R8's default-argument mask).
+         * active listener's failure callback gets e. If the server's close frame came first, the
+         * listener hears of that close only, and e is not reported. flags is unused (R8's
+         * default-argument mask).
          */
         @JvmStatic
         fun failWebSocket(session: WebSocketSession, e: Exception, response: HttpResponse?, flags: Int) {
             val toClose: MergedStore?
+            val serverClosed: Boolean
             synchronized(session) {
                 if (session.failed) return
                 session.failed = true
+                serverClosed = session.receivedCloseCode != -1
                 toClose = session.streams
                 session.streams = null
                 session.writer = null
@@ -240,7 +349,9 @@
             }
             session.taskQueue.shutdown()
             try {
-                session.listenerState()?.onFailure?.invoke(e)
+                if (!serverClosed) {
+                    session.listenerState()?.onFailure?.invoke(e)
+                }
             } finally {
                 if (toClose != null) closeStreams(toClose)
             }
